When the remote config switch for background event delivery goes from on to off, an event sent right afterwards can reach the event dispatcher before events that are still waiting on the background thread. Events should arrive in the order they were sent across such a switch, because JavaScript handlers may depend on that order.

The dispatch method reads enableFixEventDispatchANR on every call and picks a route from that value alone. With the flag on, the event goes to the single-thread executor. With it off, dispatcher.dispatchEvent runs at once on the caller's thread. Each route keeps order by itself, but nothing links them, so a direct call made just after the flag goes off can pass work that the executor has not finished.

Take event A sent while the flag is on, then event B sent from the same thread after it goes off, with A still queued. Under the present lines B is dispatched immediately and A follows, so the dispatcher sees B, A. With a count of undelivered queued events, the count is 1 when B arrives, B joins the queue behind A, and the dispatcher sees A, B. If A has already been delivered, the count is 0 and B goes out directly, as it does now.

Staying on the executor for good once it exists would also keep order, but switching the flag off would then have no effect until the process restarts. Waiting on the caller's thread for the queue to drain would bring back the blocking that the background route is there to avoid. The count keeps the switch effective and only delays its effect until the backlog is gone. The visible cost is that a few events sent after the flag goes off may still be delivered in the background.

The count has to go up before execute, otherwise a fast worker could lower it first. It has to come down in a finally block after dispatchEvent, so that an event in the middle of delivery still counts and an exception cannot leave the count stuck. A rejected execute would leave it raised, but that probably only happens if something shuts the executor down. A test should hold the worker, queue A, turn the flag off, send B and expect A, B; after the queue drains, a third event should arrive on the caller's thread.

@@ -1,6 +1,7 @@
 /*
  * Delivers React Native events to the UI manager's event dispatcher for a given context. Delivery
- * happens either on the caller's thread or, when a remote config switch is on, on one shared
+ * happens either on the caller's thread or, when a remote config switch is on or events queued
+ * earlier are still undelivered, on one shared
  * background thread created on first use. That executor has a single thread, so events queued
  * through it are dispatched in the order dispatch was called.
  */
@@ -17,6 +18,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDispatcherUtil {
     static {
@@ -30,8 +32,14 @@
     public volatile static ExecutorService mSingleThread;
 
     /**
+     * Number of events handed to the background thread whose delivery has not finished yet.
+     */
+    private static final AtomicInteger mPendingEvents = new AtomicInteger();
+
+    /**
      * Does nothing when either argument is null. The config flag is read on every call, so
-     * switching it changes how later events are delivered.
+     * switching it changes how later events are delivered. After it is switched off, events still
+     * go through the background thread until its queue is empty, so they cannot overtake others.
      */
     public static void dispatch(ReactContext context, final Event evt) {
         if(PatchProxy.isSupport(new Object[]{context,evt},null,changeQuickRedirect,16358647)){
@@ -40,13 +48,18 @@
         }
         if(context != null && evt != null) {
             final EventDispatcher dispatcher = context.getNativeModule(UIManagerModule.class).getEventDispatcher();
-            if (ReactNativeHornDelegate.getHornConfig().enableFixEventDispatchANR()) {
+            if (ReactNativeHornDelegate.getHornConfig().enableFixEventDispatchANR() || mPendingEvents.get() > 0) {
                 // Dispatch off the calling thread to avoid blocking it
+                mPendingEvents.incrementAndGet();
                 getExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (dispatcher != null) {
-                            dispatcher.dispatchEvent(evt);
+                        try {
+                            if (dispatcher != null) {
+                                dispatcher.dispatchEvent(evt);
+                            }
+                        } finally {
+                            mPendingEvents.decrementAndGet();
                         }
                     }
                 });
